The sleep-timer sheet trusts two things it cannot guarantee: that the stored timer position still names a row in the current list, and that the label and value arrays have the same length. A stale or out-of-range stored position should highlight no row, and tapping a row that has no matching value should close the sheet without crashing or changing the timer.

The dialog builds its list from `timeStringArray` and looks up each row's stop time in `timeArray`. The two come from separate resource arrays, and only a comment says they must match. The highlighted row comes from `XmlyPlayerHelper.getInstance().getPausePlayIndex()`. It is read once in `initViews` and again in `show()`, and goes straight to the adapter. That index was saved by an earlier choice and probably survives longer than the arrays it refers to. If the arrays lose entries, the saved position can point past the end. A negative value is possible too if the helper uses one as its "never set" state. In `onItemClick`, `timeArray[position]` is read with a position that comes from the list, so it is bounded only by the label array.

Take two examples. The label array has seven entries and the value array has six. Tapping the seventh row gives position 6, and `timeArray[6]` throws ArrayIndexOutOfBoundsException before anything is stored. With the guard, the same tap closes the sheet and the stored timer stays as it was. In the second case, the arrays have six entries and the helper still holds 9 from an older list. The adapter now receives 9 as its select index. After the change it receives -1. The adapter probably compares each row position with its select index, so -1 matches no row and nothing is highlighted.

I want one rule for what counts as a valid stored position, shared by `initViews` and `show()`, so the two highlight paths cannot drift apart. A small private method reads the helper's index and accepts it only if it lies in [0, min(timeArray.length, timeStringArray.length)). Otherwise it returns -1. I use the smaller length because a row only makes sense if it has both a label and a value. I could instead fall back to the cancel entry, the one with value 0. That would claim that no timer is running, but the stored stop time is separate from the index and may still be live, so showing nothing is the more honest choice.

In `onItemClick`, the guard must come before `mAdapter.changeSelectIndex(position)`. Otherwise a bad tap would move the highlight to a row whose choice is never stored. It also checks position < 0 for safety. It ends the same way as a normal choice, with `dismiss()`, so the sheet never stays open with nothing happening. I add no new toast text, so every existing message stays exactly as it is. The valid paths are unchanged: value 0 still stores 0 with the position, and any other value still stores now plus value. I also update the comments in `initViews` and `show()` so they no longer say the stored entry is always highlighted.

Tests should cover these cases. A stored index equal to the shorter array's length leads to `changeSelectIndex(-1)`, and so does an index of -1. An in-range index is passed through unchanged. A click at `timeArray.length` stores nothing and dismisses the sheet. Clicks on existing rows give the same `setPausePlayTime` calls as before.

@@ -61,8 +61,8 @@
 
         ListView listView = mContentView.findViewById(R.id.listview);
         timeStringArray = getContext().getResources().getStringArray(R.array.time_close_string_array);
-        // Highlights the entry stored by an earlier choice.
-        int selectPosition = XmlyPlayerHelper.getInstance().getPausePlayIndex();
+        // Highlights the entry stored by an earlier choice, if it is still a valid row.
+        int selectPosition = getValidSelectPosition();
         mAdapter = new SelectTimeListAdapter(getContext(), timeStringArray, selectPosition);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -70,6 +70,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= timeArray.length) {
+            // The label list is longer than the value list, so this row has no stop time; leave
+            // the stored timer and the highlight untouched.
+            dismiss();
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // The value is added to the current time in milliseconds, so entries are milliseconds;
         // 1,800,000 sets a stop 30 minutes from now.
@@ -91,12 +97,26 @@
     @Override
     public void show() {
         // After super.show the highlight is read again from the helper, since its stored index may
-        // differ from the last one this adapter was given.
+        // differ from the last one this adapter was given; an index outside the list highlights
+        // nothing.
         super.show();
         if (mAdapter != null) {
-            int selectPosition = XmlyPlayerHelper.getInstance().getPausePlayIndex();
+            int selectPosition = getValidSelectPosition();
             mAdapter.changeSelectIndex(selectPosition);
         }
+    }
+
+    /**
+     * Returns the stored timer position when it still names a row that has both a label and a
+     * value, otherwise -1 so that no row is highlighted.
+     */
+    private int getValidSelectPosition() {
+        int selectPosition = XmlyPlayerHelper.getInstance().getPausePlayIndex();
+        int count = Math.min(timeArray.length, timeStringArray.length);
+        if (selectPosition < 0 || selectPosition >= count) {
+            return -1;
+        }
+        return selectPosition;
     }
 
     @Override
